The play-report tests only ever let the stats server answer with an empty 200. Nothing checks what happens when the server rejects a report, such as a server error or a missing endpoint. A report that fails should not stop the next ad from loading after a dismissal, and it should not be sent a second time.

The report checks are also uneven. One test compares the request line and the whole body. The identifier test only checks how the body ends, so a wrong appId there would go unnoticed.

Wanted: tests that cover rejected reports, and full report checks everywhere.

Today `playAndClose` does one fixed thing. It queues an empty `MockResponse` and builds an `AdvBase` with the shared callback. It idles, shows the ad and clicks the Close button, which is the second child of the ad dialog. It idles again, asserts that `getLoadStatus()` is back to 0, and waits up to ten seconds for the request the server recorded. Every test that goes through it therefore sees a stats server that always accepts the play report. The path where the server says no is never run.

That gap matters because the report and the reload are both triggered by the same event, the dismissal. If `AdvBase` handled an error status badly, the dismissal could stop short. For example, it might throw on the non-2xx response, or tie the reload to a successful report. Then the user would never get a fresh ad just because a statistics endpoint was down. The existing `assertEquals(0, adv.getLoadStatus())` inside `playAndClose` is the right probe for this. Today it only ever runs after a 200.

The smallest way in is to let the caller choose the response. I give `playAndClose` a three-argument form that takes the `MockResponse` to queue. The old two-argument form delegates to it with `new MockResponse()`. This way every existing call, and the comment about the one empty 200, keep their meaning. The helper is private, and the helpers used from outside this class are `statsServer`, `idle` and `adDialog`, which the example class calls. Those three keep their signatures and behaviour.

An alternative the code suggests is to skip the helper and have each new test queue its own response before calling the old `playAndClose`. That does not work, because `MockWebServer` answers in queue order. The helper's own empty 200 would sit behind the test's response, or in front of it, and a later cycle would get the wrong answer. Passing the response in keeps the one-report, one-response pairing that the helper's comment promises.

For the error codes I use `HttpURLConnection.HTTP_INTERNAL_ERROR` and `HttpURLConnection.HTTP_NOT_FOUND` from `java.net` rather than bare 500 and 404. The file already names constants this way, as with `NetworkCapabilities.TRANSPORT_VPN`. It does need a new import. It sits between `java.lang.reflect.Field` and `java.util.ArrayList` and does not clash with the `javax.net.ssl.HttpsURLConnection` import. `MockResponse.setResponseCode` is part of the mock server library the file already uses.

I deliberately do not simulate a dropped connection, for example with a socket policy. The JDK's HTTP client may quietly retry a POST when the connection drops before any response. A retry would take the next queued response and shift every later cycle. It would also make the test depend on client internals rather than on `AdvBase`. An HTTP error status is a complete, well-defined answer with no such ambiguity.

The second part is the report check itself. `dismissReportsPlayAndLoadsNext` compares the request line to `"POST /api/ads-stat/new-play HTTP/1.1"` and the body to the full JSON with `org-robolectric-default` and identifier 45. `identifierComesFromAdUnitId` only asserts `endsWith("\"identifier\":99}")` and the like. The new tests need the full check too, so I move it into a static `assertPlayReport(RecordedRequest, int)`.

That helper first asserts the request is not null, with a message. `playAndClose` returns null when nothing arrives within ten seconds. Without this check, a missing report would surface as a bare `NullPointerException` on `getRequestLine()` instead of a readable failure. This needs `assertNotNull` among the static imports. The helper then asserts the same request line and builds the expected body from the identifier. The comment about the appId being Robolectric's default package name with dashes moves into it.

The identifier test then uses it for all three cycles. `demo-interstitial-3` must give a body of exactly `{"appId":"org-robolectric-default","identifier":99}`. `R-M-123-45-6` must give exactly `...,"identifier":45}`, and `R-M-7` exactly `...,"identifier":7}`. Before, a body ending in `"identifier":99}` with any appId, or with a mangled prefix, would have passed. Now it cannot. The dismissal test reads `assertPlayReport(report, 45)` with the "45 comes from R-M-123-45" note kept. Its checks are the same as before plus the not-null one, so nothing is loosened. The class header comment names `playAndClose` and what it does, so I extend it to mention the chosen response and the new check.

The new cases follow from that. `rejectedReportStillLoadsNext` runs a cycle for `R-M-123-45` with a 500 answer. The report must still arrive in full with identifier 45, and "The ad was dismissed." must be among the messages. The displays must be `[0, 1]` and the loads `["true:", "true:"]`, exactly as in the 200 case. On top of that, `playAndClose` has already asserted status 0 after the close. `missingEndpointStillLoadsNext` does the same with a 404 for `R-M-7`, expecting identifier 7 and two successful loads.

The third case, `reportAfterRejectedReportIsSentOnce`, pins that a rejected report is not resent. It queues a 500 for a cycle with `R-M-123-45`, then a normal cycle with `R-M-7`. The second `takeRequest` must carry identifier 7, and the server's request count must be 2. If `AdvBase` retried the failed report, the retry would consume the 200 meant for the second cycle. The second `takeRequest` would then return a body with identifier 45 and the test would fail on the body, with the count check as a backstop.

Some edge cases are worth thinking through. The shadow's static lists are cleared in `setUp`, so each new test starts from empty `loads` and `displays`. In the multi-cycle test I do not assert on those lists, since two cycles give four load entries whose exact order is not the point there. Each test also opens its own `statsServer()`, which resets `adslib.statsUrl` to its own port. That is how the existing tests already share the system property. The report is probably sent off the main looper. `takeRequest` with its ten-second wait therefore stays the synchronisation point, and `getRequestCount` is read only after both reports have been taken.

What these tests pin down is behaviour a caller relies on. A stats server that rejects a play report must not stop the next ad from loading. The report must still be posted once, in full. The report format is checked completely in every test that looks at it. The server protocol, the request path and the body format stay exactly as the existing assertions describe them.

@@ -4,13 +4,15 @@
  * so tests call idle() before checking results. setUp resets AdvBase's static loaded ad by
  * reflection and clears the shadow's static lists, since both outlive a single test. Play reports
  * go to a local HTTPS MockWebServer whose URL reaches AdvBase through the adslib.statsUrl system
- * property. playAndClose bundles a load, a show and a close, and returns the request that server
- * recorded.
+ * property. playAndClose bundles a load, a show and a close, answers the play report with the
+ * given response (an empty 200 unless a test passes another), and returns the request that server
+ * recorded; assertPlayReport checks that request in full.
  */
 package com.example.adslib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -113,7 +116,17 @@
     /** Loads and shows an ad, closes it, and returns the play report the server got. */
     private RecordedRequest playAndClose(MockWebServer server, String adUnitId) throws Exception {
         // One empty 200 response for the one play report this cycle sends.
-        server.enqueue(new MockResponse());
+        return playAndClose(server, adUnitId, new MockResponse());
+    }
+
+    /**
+     * Like the two-argument form, but the server answers the play report with the given response,
+     * so a test can make the stats server reject it.
+     */
+    private RecordedRequest playAndClose(MockWebServer server, String adUnitId,
+            MockResponse answer) throws Exception {
+        // The one response for the one play report this cycle sends.
+        server.enqueue(answer);
         AdvBase adv = new AdvBase(activity, callback, adUnitId);
         idle();
         adv.showDefaultAdv(activity);
@@ -123,6 +136,17 @@
         assertEquals(0, adv.getLoadStatus());
         // Null if no report arrived within ten seconds.
         return server.takeRequest(10, TimeUnit.SECONDS);
+    }
+
+    /** Checks that a play report was posted for this app and the given identifier. */
+    private static void assertPlayReport(RecordedRequest report, int identifier) {
+        // Null means no report arrived within playAndClose's ten seconds.
+        assertNotNull("no play report arrived", report);
+        assertEquals("POST /api/ads-stat/new-play HTTP/1.1", report.getRequestLine());
+        // The expected appId is Robolectric's default package name with its dots turned into
+        // dashes.
+        assertEquals("{\"appId\":\"org-robolectric-default\",\"identifier\":" + identifier + "}",
+                report.getBody().readUtf8());
     }
 
     @Test
@@ -217,11 +241,8 @@
             assertEquals(List.of(0, 1), ShadowAdvBase.displays);
             // The second load was started by the dismissal.
             assertEquals(List.of("true:", "true:"), ShadowAdvBase.loads);
-            assertEquals("POST /api/ads-stat/new-play HTTP/1.1", report.getRequestLine());
-            // The expected appId is Robolectric's default package name with its dots turned into
-            // dashes; 45 comes from the ad unit ID R-M-123-45.
-            assertEquals("{\"appId\":\"org-robolectric-default\",\"identifier\":45}",
-                    report.getBody().readUtf8());
+            // 45 comes from the ad unit ID R-M-123-45.
+            assertPlayReport(report, 45);
         }
     }
 
@@ -231,12 +252,47 @@
         // show the rule is not simply the last number: R-M-123-45-6 gives 45, and
         // demo-interstitial-3 gives 99, not 3.
         try (MockWebServer server = statsServer()) {
-            assertTrue(playAndClose(server, "demo-interstitial-3").getBody().readUtf8()
-                    .endsWith("\"identifier\":99}"));
-            assertTrue(playAndClose(server, "R-M-123-45-6").getBody().readUtf8()
-                    .endsWith("\"identifier\":45}"));
-            assertTrue(playAndClose(server, "R-M-7").getBody().readUtf8()
-                    .endsWith("\"identifier\":7}"));
+            assertPlayReport(playAndClose(server, "demo-interstitial-3"), 99);
+            assertPlayReport(playAndClose(server, "R-M-123-45-6"), 45);
+            assertPlayReport(playAndClose(server, "R-M-7"), 7);
+        }
+    }
+
+    @Test
+    public void rejectedReportStillLoadsNext() throws Exception {
+        // The stats server answers with an error; the report must still have been sent in full,
+        // and the dismissal must still load the next ad, which playAndClose checks through the
+        // load status.
+        try (MockWebServer server = statsServer()) {
+            RecordedRequest report = playAndClose(server, "R-M-123-45",
+                    new MockResponse().setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR));
+            assertPlayReport(report, 45);
+            assertTrue(messages.contains("The ad was dismissed."));
+            assertEquals(List.of(0, 1), ShadowAdvBase.displays);
+            assertEquals(List.of("true:", "true:"), ShadowAdvBase.loads);
+        }
+    }
+
+    @Test
+    public void missingEndpointStillLoadsNext() throws Exception {
+        // Same as a server error, but the stats endpoint does not exist.
+        try (MockWebServer server = statsServer()) {
+            RecordedRequest report = playAndClose(server, "R-M-7",
+                    new MockResponse().setResponseCode(HttpURLConnection.HTTP_NOT_FOUND));
+            assertPlayReport(report, 7);
+            assertEquals(List.of("true:", "true:"), ShadowAdvBase.loads);
+        }
+    }
+
+    @Test
+    public void reportAfterRejectedReportIsSentOnce() throws Exception {
+        // A rejected report is not sent again: the next cycle's report is the second request the
+        // server sees, and it carries that cycle's identifier rather than the rejected one's.
+        try (MockWebServer server = statsServer()) {
+            assertPlayReport(playAndClose(server, "R-M-123-45",
+                    new MockResponse().setResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR)), 45);
+            assertPlayReport(playAndClose(server, "R-M-7"), 7);
+            assertEquals(2, server.getRequestCount());
         }
     }
 }
